The score detail screen is all or nothing. User info, level thresholds and score records load in one go, and one failed request for levels or records replaces everything with the error view, even though the rest arrived. Users should still see what did load. If the records fail, the record list should say so, and not claim there are none. If the levels fail, the level area should be empty, with a short message. A failed user info request, or levels and records both failing, should still show the error view. An invalid token must still lead to login.

The cause sits in fetchScoreData. It runs three blocking requests in order, and after each one it reads the exception from the response and throws it if it is not null. The three results are only combined into a Triple at the very end. A failure in the second or third request therefore throws away data that has already been fetched, and handleLoadedData never runs for that load.

The three requests do not deserve equal weight. The user info is the base of the screen, because showRankList needs the level and the score from it. The level thresholds and the score records do not depend on each other. The history is still useful when the thresholds are missing, and the thresholds are still useful when the history is missing. The present code treats the loss of either one like the loss of the user info.

Take a load where the user info arrives, the level request returns two levels, and the record request fails with a business error that is not the invalid token. Today recordError is thrown, the error callback receives it, and the user sees the error view and nothing else. With the new code the record section holds the error instead. The view gets the user info, the two levels go through showRankList as usual, and the record list contains a single item saying that the records could not be loaded.

That item needs its own text. buildRecordItems already turns a null or empty list into one empty-state item reading "暂无积分记录哦～", which tells the user that no records exist. If I simply passed null for a failed request, the screen would state something false about the user's score history. So buildRecordItems has to know whether the request failed or whether it succeeded with nothing in it. I reuse EmptyStates.basketEmpty with the same first argument and a different text, so the record list receives a kind of item that it already gets today.

This is also why I stop using the Triple. A nullable list can only say that there is no data, not why. I introduce a small ScoreSection that holds either the data or the error, and a ScoreDetail that groups the user info with the two sections. Both are private to the presenter. Adding two errors to the Triple as further positional values would be possible, but reading first, second and third is already awkward, and it would get worse.

For the levels there is no matching empty-state item in this code, and I do not want to put one into the level list, because its adapter probably expects only level items. Instead, showRankSection passes an empty list with a null scroll position, calls showUpgradeProgress with three nulls, and shows a toast. The comment in showRankList says that a null list already falls through to an empty level list, and that is why I expect the view to cope with one.

Clearing the level area explicitly also matters if loadUserScore runs a second time on the same view. The first load may have filled the level list, and the second may bring fresh user info while the level request fails. If I left the old levels in place, they could contradict the level in the new user info. An empty area with a message is the more honest result.

The invalid token needs separate care. Today any of the three requests can report it, and the error callback then shows the login toast, hides the loading state and starts the login screen. If a section simply stored every error, an invalid token on the level or record request would look like a partial failure, and the user would stay on a screen that cannot recover. So toSection throws that error immediately and stores only the others. When the level request reports an invalid token, the record request is still not sent, just as today.

The token check is now needed in two places, in toSection and in the error callback. I move the cast and the code comparison into isTokenInvalid so that both places use the same rule. It still accepts any Throwable and answers false for anything that is not a BusinessRequestException. The error callback therefore makes the same choice between login and the error view as it does now.

When the level request and the record request both fail, I keep the full error view. In that case only the user info is left, and the likely cause is a lost connection rather than a problem with one endpoint. Two failure messages under a header would help less than the screen's normal error state. fetchScoreData throws the level error then, which is also the error that surfaces today, because the level request comes before the record request. The difference is that the record request is now sent before the load is given up.

I considered running the requests in parallel with Flowable.zip, since the sections no longer depend on each other. It would probably shorten the wait, but it does not address the lost data, and it brings the question of what happens when one source throws after another has already ended the stream. I also do not know that RequestManager is meant to be called concurrently here. Keeping the requests in order on the same thread leaves the change about which results survive.

One side effect deserves attention. If the load is disposed while the level request is running and that request then reports an error, the present code throws and never sends the record request. The new code stores the error and goes on to the record request, whose result is not shown. That costs one unnecessary read in a rare case, and I accept it. I also convert only errors that the response reports through its exception property. If execute or get throws directly, the exception still leaves fetchScoreData and fails the whole load, as it does now.

Nothing changes for the code that creates the presenter. The screen's fragment constructs UserScorePresenter without arguments, and the constructor stays that way. The new types and helpers are all private, and the view is called only through methods the presenter already uses. A load in which all three requests succeed produces the same sequence of view calls as before, and a successful but empty record response keeps its current text.

Tests should pin down each combination. With only the record request failing, the view gets the user info, the levels and one record item with the failure text, and showError is not called. With only the level request failing, it gets an empty level list, three nulls for the progress, and the records. With both failing, or with the user info failing, it gets showError and no partial content. An invalid token on each of the three requests in turn should lead to login, and a successful empty record list should still give the old text. That last case guards against mixing up failed and empty.

@@ -3,7 +3,9 @@
  * after another on an IO thread and delivered on the main thread. attachView must come before
  * loadUserScore for results to show. onDestroy disposes the load and drops the view, after which
  * callbacks do nothing. The data becomes a level list with a scroll position, an upgrade progress
- * (start, end, max) and a record list. An invalid token sends the user to login.
+ * (start, end, max) and a record list. Levels and records may each fail on their own: the screen
+ * then shows the part that did load and tells the user about the other one. A failed user info
+ * request, or both parts failing, shows the error view. An invalid token sends the user to login.
  */
 package com.telrelio.modules.mine.business.score
 
@@ -32,10 +34,34 @@
      * Subscription of the latest load, disposed in onDestroy.
      */
     private var disposable: Disposable? = null
-    /**
-     * Null or empty input yields one empty-state item, so the record list never renders blank.
-     */
-    private fun buildRecordItems(list: List<UserScoreRecordModel>?): List<Any> {
+
+    /**
+     * Outcome of a request that may fail without taking the whole screen down. Both values are
+     * null when the request succeeded without content.
+     */
+    private class ScoreSection<T>(val data: T?, val error: Throwable?) {
+        val failed: Boolean
+            get() = error != null
+    }
+
+    /**
+     * Everything one load delivers to the main thread.
+     */
+    private class ScoreDetail(
+        val userInfo: UserBaseInfoModel?,
+        val ranks: ScoreSection<List<UserRankListModel>>,
+        val records: ScoreSection<List<UserScoreRecordModel>>,
+    )
+
+    /**
+     * Null or empty data yields one empty-state item, so the record list never renders blank. A
+     * failed request gets its own text, so it is not mistaken for an account without records.
+     */
+    private fun buildRecordItems(section: ScoreSection<List<UserScoreRecordModel>>): List<Any> {
+        if (section.failed) {
+            return listOf(EmptyStates.basketEmpty(true, "积分记录加载失败，请稍后重试"))
+        }
+        val list = section.data
         if (list.isNullOrEmpty()) {
             return listOf(EmptyStates.basketEmpty(true, "暂无积分记录哦～"))
         }
@@ -44,17 +70,32 @@
         }
     }
 
-    private fun handleLoadedData(
-        triple: Triple<UserBaseInfoModel?, List<UserRankListModel>?, List<UserScoreRecordModel>?>,
-    ) {
+    private fun handleLoadedData(detail: ScoreDetail) {
         if (view == null) {
             return
         }
-        val userInfo = triple.first
+        val userInfo = detail.userInfo
         view?.showUserInfo(userInfo)
-        showRankList(userInfo?.level, userInfo?.score, triple.second)
-        view?.showRecords(buildRecordItems(triple.third))
+        showRankSection(userInfo, detail.ranks)
+        view?.showRecords(buildRecordItems(detail.records))
         view?.hideLoading()
+    }
+
+    /**
+     * A failed level request clears the level area, so levels of an earlier load never stand next
+     * to newer user info.
+     */
+    private fun showRankSection(
+        userInfo: UserBaseInfoModel?,
+        section: ScoreSection<List<UserRankListModel>>,
+    ) {
+        if (section.failed) {
+            view?.showLevelList(mutableListOf<Any>(), null)
+            view?.showUpgradeProgress(null, null, null)
+            ArenaToast.toast("积分等级加载失败，请稍后重试")
+            return
+        }
+        showRankList(userInfo?.level, userInfo?.score, section.data)
     }
 
     private fun showRankList(rank: Int?, score: Float?, list: List<UserRankListModel>?) {
@@ -104,27 +145,48 @@
     }
 
     /**
-     * Three blocking requests run in order on the calling thread; the first error is thrown, skips
-     * the rest and reaches the error callback.
-     */
-    private fun fetchScoreData(it: String): Triple<UserBaseInfoModel?, List<UserRankListModel>?, List<UserScoreRecordModel>?> {
+     * Three blocking requests run in order on the calling thread. A user info error, or an invalid
+     * token on any request, is thrown at once, skips the rest and reaches the error callback. Other
+     * level and record errors stay in their section unless both requests fail.
+     */
+    private fun fetchScoreData(it: String): ScoreDetail {
         val userBaseInfoResponse = RequestManager.instance()
             .execute(UserBaseInfoRequest(), UserBaseInfoModel::class.java)
         val userBaseInfo = userBaseInfoResponse?.get()
         val userBaseInfoError = userBaseInfoResponse?.exception
         if (userBaseInfoError != null) throw userBaseInfoError
-        val rankResponse =
-            RequestManager.instance().execute<List<UserRankListModel>>(RankRequest(), RankRequest.rankListType)
-        val rankList = rankResponse?.get()
-        val rankError = rankResponse?.exception
-        if (rankError != null) throw rankError
-        val scoreResponse =
-            RequestManager.instance()
-                .execute<List<UserScoreRecordModel>>(UserScoreRequest(), UserScoreRequest.scoreRecordType)
-        val recordList = scoreResponse?.get()
-        val recordError = scoreResponse?.exception
-        if (recordError != null) throw recordError
-        return Triple(userBaseInfo, rankList, recordList)
+        val ranks = fetchRanks()
+        val records = fetchRecords()
+        // With neither part loaded the user info alone is not worth showing.
+        val rankError = ranks.error
+        if (rankError != null && records.failed) throw rankError
+        return ScoreDetail(userBaseInfo, ranks, records)
+    }
+
+    private fun fetchRanks(): ScoreSection<List<UserRankListModel>> {
+        val response = RequestManager.instance()
+            .execute<List<UserRankListModel>>(RankRequest(), RankRequest.rankListType)
+        return toSection(response?.get(), response?.exception)
+    }
+
+    private fun fetchRecords(): ScoreSection<List<UserScoreRecordModel>> {
+        val response = RequestManager.instance()
+            .execute<List<UserScoreRecordModel>>(UserScoreRequest(), UserScoreRequest.scoreRecordType)
+        return toSection(response?.get(), response?.exception)
+    }
+
+    /**
+     * Keeps an error inside the section, except an invalid token, which concerns the whole screen.
+     */
+    private fun <T> toSection(data: T?, error: Throwable?): ScoreSection<T> {
+        if (error == null) return ScoreSection(data, null)
+        if (isTokenInvalid(error)) throw error
+        return ScoreSection(null, error)
+    }
+
+    private fun isTokenInvalid(error: Throwable): Boolean {
+        val code = (error as? BusinessRequestException)?.code
+        return code == BusinessRequestException.ERROR_CODE_TOKEN_INVALID
     }
 
     /**
@@ -147,10 +209,8 @@
                     if (view == null) {
                         return@subscribe
                     }
-                    val businessRequestException = error as? BusinessRequestException
-                    val code = businessRequestException?.code
-                    // Any other failure, business or not, shows the error view.
-                    if (code == BusinessRequestException.ERROR_CODE_TOKEN_INVALID) {
+                    // Any other failure that ends the load, business or not, shows the error view.
+                    if (isTokenInvalid(error)) {
                         ArenaToast.toast("登录失效，请重新登录")
                         view?.hideLoading()
                         UserLoginActivity.Launcher.start()
